The triangle tests only check the fields that start out empty. A calculation that quietly changes the values the user typed would still pass. So would one that works out angles that do not add up, or one whose worked-out top angle cannot be read back by the next calculation. The drawing check has similar holes. It never checks that the base starts at the foot of the rise. If nothing is drawn, it fails with a bare null or index error instead of saying what went wrong. The triangle tests should catch all of these.

Today `rightTriangle` types a top angle of 30 and a diagonal of 10 and picks `rdoTopAngleDiagonal`. It then checks the base angle (60), rise (8.660254) and base (5). `isoscelesTriangle` types side 10 and base 12, picks `rdoSideBase`, and checks top angle, base angle and height. `isoscelesTopAngleAndBase` types top angle 60 and base 10, picks `rdoTopAngleBase`, and checks side, height and base. None of them checks the field that held the other known value: the diagonal, the top angle, or the side. None checks that the answer is a consistent triangle.

That leaves real ways for a broken calculator to pass. Suppose the right-triangle code wrote a rounded or converted top angle back into `edtRtTriangleTopAngle`. Or suppose it computed the rise from a different angle than the one shown. The three current checks would not notice. The pulley test already treats reading back a worked-out value as something that can go wrong. The isosceles screens do the same thing: a top angle worked out from side and base is exactly what a user feeds into the "top angle and base" option next. That read-back is not tested at all.

The drawing check in `rightTriangle` asserts that the rise is upright (l[0] == l[2]) and the base is level (l[5] == l[7]). It asserts that the diagonal runs from the base's end (l[6], l[7]) to the rise's top (l[0], l[1]), with the base end to the right and the rise top higher. It never ties the base's start (l[4], l[5]) to the rise's foot (l[2], l[3]). A base drawn level but floating below the rise would pass. Also, `lines[0]` is taken without a check. If the view stopped calling `drawLines`, or called it with fewer points, the test would die with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the triangle.

I keep every existing assertion and only sharpen around it. In `rightTriangle`, after the three current checks, I assert that the top angle is still 30 and the diagonal still 10. I read rise and base back as doubles and check that rise² + base² is 100 within 1e-2. I check that top angle plus base angle is 90. With the current numbers that is 8.660254² + 5² = 74.99999 + 25 ≈ 100, and 30 + 60 = 90. I hold the read values in doubles, not floats. That way the lines compile whether the shared `num` helper returns float or double, and `assertEquals` then resolves to its double form.

For the drawing, I assert right after taking `lines[0]` that it is not null and holds at least 12 floats. Those are the three sides of four coordinates each that the later indices already assume. That needs the `assertNotNull` import. After the diagonal check I add that l[4] == l[2] and l[5] == l[3]. This joining condition does not rest on a guess about how the view orders its points. The existing checks put the rise's top at (l[0], l[1]) and its foot at (l[2], l[3]). They put the base's far end at (l[6], l[7]), to the right of the rise. So the only closed right triangle they allow is one whose base starts at (l[2], l[3]). The new check adds nothing a correct drawing can fail.

In `isoscelesTriangle` I assert that side 10 and base 12 are kept. I check that top angle plus twice the base angle is 180 within 1e-2: 73.7398 + 2 × 53.1301 = 180.0000. Then I press calculate again on the same screen and pick `rdoTopAngleBase`. That option now reads the worked-out top angle together with the base of 12. It should give back side 10 and height 8. The derivative of 6 / sin(θ/2) near θ = 73.74° is small. Rounding the shown angle in its fourth decimal moves the side by about 2e-5, so a tolerance of 1e-3 leaves room for display rounding. It would still catch an angle that is misread or read in the wrong unit. Under the present test this read-back path is never exercised.

`isoscelesTopAngleAndBase` gets the mirror check. With a top angle of 60 and a base of 10 the triangle is equilateral. I assert that the top angle stays 60 and that the base angle is filled with 60. This probably relies on the calculator filling both angle fields, which `isoscelesTriangle` already shows it does for the side-and-base option. Then I set the top angle field to "0", so a stale value cannot satisfy the check, and run `rdoSideBase`. From the worked-out side of 10 and base of 10 that gives the top angle 60 and the height 8.660254. Under the current test, zeroing the top angle and running side-and-base is never tried.

I considered adding the same angle-sum and kept-value checks to the other calculators in the file. The tank, log and spacing screens have no redundant geometry to cross-check, so that would pad rather than sharpen. I also looked at checking the rise-to-base ratio of the drawn lines. Whether the view draws to scale is not pinned anywhere, so that would be a new requirement, not a sharper test.

Nothing the tests call changes. The `Screens` helpers `open`, `type`, `tap`, `answer` and `num` are used exactly as the file already uses them, and the radio and field ids are the ones already named. No existing assertion is loosened or removed. The comments I add state what each new block pins down, and the existing method comments stay true.

@@ -2,6 +2,7 @@
 
 import static com.appspot.sohguanh.MyCalculatorsAd.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -85,6 +86,15 @@
 		assertEquals(60f, num(a, R.id.edtRtTriangleBaseAngle), 1e-4f);
 		assertEquals(8.660254f, num(a, R.id.edtRtTriangleRise), 1e-4f);
 		assertEquals(5f, num(a, R.id.edtRtTriangleBase), 1e-4f);
+		// The known values stay as typed, and the worked-out ones close the triangle.
+		assertEquals("top angle kept", 30f, num(a, R.id.edtRtTriangleTopAngle), 1e-4f);
+		assertEquals("diagonal kept", 10f, num(a, R.id.edtRtTriangleDiagonal), 1e-4f);
+		double rise = num(a, R.id.edtRtTriangleRise);
+		double base = num(a, R.id.edtRtTriangleBase);
+		assertEquals("rise and base meet the diagonal", 100d, rise * rise + base * base, 1e-2d);
+		double angles = num(a, R.id.edtRtTriangleTopAngle);
+		angles += num(a, R.id.edtRtTriangleBaseAngle);
+		assertEquals("angles add to a right angle", 90d, angles, 1e-3d);
 
 		final List<String> labels = new ArrayList<String>();
 		final float[][] lines = new float[1][];
@@ -94,10 +104,13 @@
 		});
 		assertTrue(labels.containsAll(List.of("Top angle", "Base angle", "Diagonal", "Rise", "Base")));
 		float[] l = lines[0];
+		assertNotNull("the triangle is drawn with lines", l);
+		assertTrue("three sides of four points each", l.length >= 12);
 		assertEquals("rise upright", l[0], l[2], 0f);
 		assertEquals("base level", l[5], l[7], 0f);
 		assertTrue("diagonal from the base's end to the rise's top",
 				l[8] == l[6] && l[9] == l[7] && l[10] == l[0] && l[11] == l[1] && l[6] > l[0] && l[1] < l[3]);
+		assertTrue("base from the rise's foot", l[4] == l[2] && l[5] == l[3]);
 	}
 
 	/** Job 4: side and base known. */
@@ -115,6 +128,20 @@
 		assertEquals(73.7398f, num(a, R.id.edtIsosTriangleTopAngle), 1e-3f);
 		assertEquals(53.1301f, num(a, R.id.edtIsosTriangleBaseAngle), 1e-3f);
 		assertEquals(8f, num(a, R.id.edtIsosTriangleHt), 1e-4f);
+		assertEquals("side kept", 10f, num(a, R.id.edtIsosTriangleSide), 1e-4f);
+		assertEquals("base kept", 12f, num(a, R.id.edtIsosTriangleBase), 1e-4f);
+		double angles = num(a, R.id.edtIsosTriangleTopAngle);
+		angles += 2 * num(a, R.id.edtIsosTriangleBaseAngle);
+		assertEquals("angles add to a straight angle", 180d, angles, 1e-2d);
+
+		// The worked-out top angle is read back by the next calculation.
+		tap(a, R.id.btnCalIsosTriangle);
+		answer(a, CalIsosTriangleX.class, x -> {
+			tap(x, R.id.rdoTopAngleBase);
+			tap(x, R.id.btnOk);
+		});
+		assertEquals(10f, num(a, R.id.edtIsosTriangleSide), 1e-3f);
+		assertEquals(8f, num(a, R.id.edtIsosTriangleHt), 1e-3f);
 	}
 
 	/** Option 1 takes the top angle and the base, whatever the height field holds. */
@@ -133,6 +160,18 @@
 		assertEquals(10f, num(a, R.id.edtIsosTriangleSide), 1e-4f);
 		assertEquals(8.660254f, num(a, R.id.edtIsosTriangleHt), 1e-4f);
 		assertEquals(10f, num(a, R.id.edtIsosTriangleBase), 1e-4f);
+		assertEquals("top angle kept", 60f, num(a, R.id.edtIsosTriangleTopAngle), 1e-4f);
+		assertEquals(60f, num(a, R.id.edtIsosTriangleBaseAngle), 1e-3f);
+
+		// The worked-out side with the base gives the same angle and height back.
+		type(a, R.id.edtIsosTriangleTopAngle, "0");
+		tap(a, R.id.btnCalIsosTriangle);
+		answer(a, CalIsosTriangleX.class, x -> {
+			tap(x, R.id.rdoSideBase);
+			tap(x, R.id.btnOk);
+		});
+		assertEquals(60f, num(a, R.id.edtIsosTriangleTopAngle), 1e-3f);
+		assertEquals(8.660254f, num(a, R.id.edtIsosTriangleHt), 1e-3f);
 	}
 
 	/** Job 5: square blocks of 240 kg over a 3.5 m by 2 m slab; the slab length typed on the edit screen. */
